The picture-in-picture window always gets a 16:9 shape, whatever is playing. A portrait clip or a square video ends up letterboxed inside a wide window, which wastes most of an already small area. Callers should be able to report the playing video's dimensions and have the window take that shape, including when the size changes during playback. Shapes the platform would refuse must be brought to the nearest one it accepts, and an unknown size must give 16:9 as today. Stopping playback should forget the reported size. Callers that report nothing should see no difference.

The shape of the window is decided in one place. setPipEnabled builds a PictureInPictureParams with new Rational(16, 9) written directly into the builder call, adds auto-enter on API 31 and above, and hands the result to the activity. Nothing in that path knows how large the video is, and the comment above it says outright that the ratio is fixed. So a 1080 by 1920 clip gets the same wide window as a 1920 by 1080 one.

There is a second obstacle. setPipEnabled returns at once when the requested value equals inPipMode. Even if the ratio were variable, a size that becomes known after PiP has been enabled would not reach the activity until the flag next changed, because calling setPipEnabled(true) again does nothing. A video's dimensions typically arrive only once its metadata has loaded, so this is the ordinary order of events and not a corner case.

I therefore want the ratio held as state next to inPipMode, and the code that pushes params to the activity separated from the check for a changed flag. setPipEnabled keeps its early return and its flag update, then calls applyPipParams. A new public method, setVideoSize, takes width and height, stores the resulting ratio and calls the same applyPipParams. Both routes then send the complete current state, which matters because each call replaces the activity's params as a whole: a ratio sent without the auto-enter value would risk dropping it.

The obvious alternative is an overload of setPipEnabled that also takes dimensions. I don't like it, because the starter calls setPipEnabled(autoplay && isVideo), and at that moment the size is probably not known yet. It would also tangle two independent facts, whether PiP is wanted and what shape the video has, in one early-return condition. Two setters over one shared apply step keep them apart, and the existing signature stays as it is.

Width and height as plain ints are the right input, since that is what a video element or a player reports. Taking a Rational would push the zero-height case and the platform limits onto every caller. Those rules belong here, beside the call that depends on them.

The limits are important. The platform accepts PiP ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException outside that range. The surrounding try block swallows every Exception, so an extreme video would not merely keep the wrong shape: the whole params object would be refused, auto-enter included, without a sign of why. I compare the ratio with 100/239 and 239/100 and substitute the bound when it falls outside. Rational.compareTo does that exactly, so no floating-point rounding of my own comes into it. A device could in principle configure a narrower range; the swallowed failure would then behave as failures do now.

Some values make this concrete. For 1080 by 1920 with PiP enabled, the present lines give the activity 16:9; the new ones give it 9:16, about 0.56, which lies inside the range. For 3840 by 1080 the raw ratio is 32:9, about 3.56, so the window gets 239:100. For 400 by 1200 the raw ratio is 1:3, about 0.33, and the window gets 100:239. For 1920 by 1080 the Rational reduces to 16:9, which equals the default, so nothing is sent at all.

A width or height of zero or less means the size is unknown, as with a stream that has no picture or metadata that is not ready. Unless both are negative, Rational would turn such input into NaN, an infinity, zero or a negative ratio, none of which is a shape. I map all of these to 16:9. That also gives callers a natural way to say that the size is no longer known, without a separate reset method.

I skip the call to the activity when the ratio has not changed, in the same spirit as the flag check, because a page may well report the same size repeatedly. The cost is the one setPipEnabled already has: if the activity is gone when a value arrives, the value is stored, and a later activity receives it only at the next change of flag or ratio. I accept that here, since altering when a fresh activity is initialised is a different question.

Should a size reported while PiP is disabled be applied at once or only stored? I apply it. The flag follows autoplay, so it can probably be false while a paused video still sits in an open window, and that window should take the right shape too. The params then carry auto-enter as false, taken from inPipMode, so reporting a size can never switch auto-enter on.

Forgetting the size needs some care. Clearing it whenever PiP is disabled looks tempting, but a paused video that resumes would come back in 16:9 with no new metadata to correct it. stopPlayback is the safe point, because the current URL is cleared there as well. I call setPipEnabled(false) first and reset the size afterwards, so the activity never briefly receives the new shape with auto-enter still on. If no size was ever reported, the reset finds the ratio already at 16:9 and sends nothing, so stopping behaves as it does now.

One limitation remains. When playback moves straight from one video to the next without a stop, the previous shape holds until the new size is reported. Tying the ratio to currentUrl would avoid that, but then the result would depend on whether the report arrives before or after the starter assigns the URL, and a correct size could be discarded. A report per loaded video is simpler and settles the matter. The page side still has to be wired to send those reports; until it is, the ratio never leaves 16:9.

A test should pin down the params the activity receives: 16:9 when nothing is reported, 9:16 for a portrait size reported after enabling with auto-enter still on, both bounds for extreme sizes, and 16:9 for zero or negative input. It should also check that an equivalent size such as 1280 by 720 after 1920 by 1080 causes no further call, that a size reported while disabled leaves auto-enter off, and that stopping after a portrait video leaves the activity at 16:9. The remark about a fixed ratio would become false and the class comment incomplete, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state for a player shown in picture-in-picture. It tracks play state,
- * duration, speed and a position anchor, and toggles PiP auto-enter on a weakly held activity. It
+ * duration, speed and a position anchor, toggles PiP auto-enter on a weakly held activity, and
+ * shapes the PiP window after the reported video size, with 16:9 while no size is known. It
  * also sends seek commands as JavaScript to the page's video element through the main-thread
  * handler. getPositionSeconds extrapolates the live position from the anchor, and seekBy moves
  * that anchor and then asks the running play service to refresh its notification.
@@ -34,23 +35,68 @@
     public static final MutableState2 playingState = UiHelpers.createState(Boolean.FALSE);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean inPipMode;
+    // Used while the video size is unknown.
+    private static final Rational DEFAULT_PIP_RATIO = new Rational(16, 9);
+    // The platform accepts ratios from 1:2.39 to 2.39:1 and throws for anything outside.
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static Rational pipRatio = DEFAULT_PIP_RATIO;
     public static String currentUrl = "";
     public static String currentTitle = "";
     public static String currentSubtitle = "";
 
     public static void setPipEnabled(boolean enabled) {
         // A repeated call with the same value does nothing. The flag is updated even when the
-        // activity is gone, and failures while applying the params are swallowed. The 16:9 ratio
-        // is fixed, and auto-enter is set only on API 31 and above.
+        // activity is gone.
         if (enabled == inPipMode) return;
         inPipMode = enabled;
+        applyPipParams();
+    }
+
+    /**
+     * Reports the size of the playing video, so that the PiP window takes its shape. It may be
+     * called at any time, also while PiP is disabled or its window is already open. A width or
+     * height of 0 or less means the size is unknown and gives the 16:9 default.
+     */
+    public static void setVideoSize(int width, int height) {
+        // Sizes with the same ratio, such as 1280x720 after 1920x1080, need no new params.
+        Rational ratio = pipRatioFor(width, height);
+        if (ratio.equals(pipRatio)) return;
+        pipRatio = ratio;
+        applyPipParams();
+    }
+
+    /**
+     * Returns the ratio of the given size, moved to the nearest bound when the platform would
+     * reject it. For example, 1080x1920 gives 9:16, while 3840x1080 gives 239:100.
+     */
+    private static Rational pipRatioFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIP_RATIO;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Sends the current ratio and auto-enter flag to the activity, if it is still alive. Both go
+     * together because each call replaces the earlier params. Auto-enter is set only on API 31 and
+     * above, and failures are swallowed.
+     */
+    private static void applyPipParams() {
         WeakReference ref = pipActivityRef;
         Activity activity = ref != null ? (Activity) ref.get() : null;
         if (activity != null) {
             try {
-                PictureInPictureParams.Builder builder = (new PictureInPictureParams.Builder()).setAspectRatio(new Rational(16, 9));
+                PictureInPictureParams.Builder builder = (new PictureInPictureParams.Builder()).setAspectRatio(pipRatio);
                 if (Build.VERSION.SDK_INT >= 31) {
-                    builder.setAutoEnterEnabled(enabled);
+                    builder.setAutoEnterEnabled(inPipMode);
                 }
                 activity.setPictureInPictureParams(builder.build());
             } catch (Exception e) {
@@ -82,6 +128,9 @@
         currentUrl = "";
         isPlaying = false;
         setPipEnabled(false);
+        // Forget the size only here, not on every disable, so that a video which is paused and
+        // resumed keeps its shape. Auto-enter is already off when the default ratio is applied.
+        setVideoSize(0, 0);
         Context ctx = appContext;
         if (ctx != null) {
             try {
